DoKataKurse stores a usage duration with every link between a catalog entry and a course, but offers no way to get that number back. A caller can only learn whether a link exists, and the only way to correct a duration is to remove the link and create it again. Callers should be able to read the duration of a given link, with a missing link clearly distinct from a duration of 0, and to change it on an existing link without the link ever disappearing. Changing a missing link must not create one. Existing calls keep their results.

The usage duration is write-only in this class today. The link method puts nutzDauer into A.NUTZUNGSDAUER next to the catalog number, the course code and the year, and then calls insert. On the reading side there is only isLinked, which runs STMT, looks at whether rs.next() finds a row and reports a boolean. STMT selects nothing but KatalogNi, a value the caller already passed in, so the stored duration never leaves the database through this path.

That matters because the number is real input. DataKursMultipleChoice calls link with the selected index of a choice as the third argument, so somebody picks it on screen. The same class asks isLinked and can call unlink, but if it wants to show the earlier selection, or correct it in place, this class gives it nothing to work with. Whether it gets the value by some other route today still has to be checked; either way the question belongs to the class that writes the column.

Reading is the easy half. The existing query already picks out exactly the row I need by its three keys, so I widen its column list to KatalogNi and Nutzungsdauer rather than keep a second select with the same where clause. KatalogNi stays first on purpose: the statement text goes to the base class, and although that class probably only prepares it, anything that does look at the first column keeps finding the same thing there.

With the duration in the result, the lookup becomes getNutzungsdauer, and isLinked turns into the question whether that lookup found anything. The binding of the three parameters and the error handling stay in one place. The alternative is to leave isLinked alone and copy its body for the new reader, but then two methods bind the same cached statement and repeat the same catch block, and they can drift apart.

The return type needs some thought. An int with a marker such as -1 for no link looks handy, but link stores whatever int it receives, and a selected index may well be -1 when nothing is selected. A marker inside the range of legal values would then make an existing link look missing, and isLinked would inherit the mistake. So I return an Integer and use null for a missing row. The price is that a caller must check before unboxing, and the method comment says so.

Zero deserves the same care. It is an ordinary value here and must not be taken for absence. Because isLinked compares with null and not with a number, a link with duration 0 still counts as linked. If the column holds SQL NULL, getInt yields 0, so such a row also still counts as linked and is reported with 0, which I state in the comment as well.

Take a link for catalog number 4711, course code ph1 and year 11, stored with duration 2. Under the present lines isLinked answers true, and the 2 cannot be had from any result. Under the new lines isLinked still answers true, and getNutzungsdauer gives 2. For the same title with year 12 and no such row, isLinked answers false before and after, and getNutzungsdauer gives null.

Changing the value is the half with a real design choice. The class can already express it as unlink followed by link, and wrapping those two calls would be the shortest solution. Between them, however, the link does not exist, and if the second step fails, it is gone for good because someone wanted to alter a number. A single SQL update on the row has no such gap: it either sets the new duration or leaves the row as it is. That is why setNutzungsdauer runs its own update statement.

For that statement I need a connection, and the one behind the statement from getIsLinkedStatement is the natural source, since standard JDBC lets any statement name its connection. The update then runs against the same database session as the lookup. I prepare it on each call and close it in a finally block; changing a duration is probably a rare, user-driven action, so keeping another statement alive is not worth the extra state. All values are bound as parameters, in the order of the placeholders: the duration first, then the three keys.

One point has to be confirmed before this goes in: how the connection treats commits. If it runs in auto-commit mode, or if a surrounding transaction is committed by the caller, the update behaves like any other write. If the base class commits explicitly after its own inserts, the new method would need the same step. I also rely on the column being spelled Nutzungsdauer, which follows the pattern of KatalogNi, KursKb and Jahrgang against their constants but should be compared with the attribute definition, because isLinked now depends on it too.

The setter reports whether it found a link to change. For 4711, ph1 and 11 with duration 2, setting 5 returns true and the next read gives 5, and isLinked is true throughout. For year 12 without a row, the update matches nothing, the method returns false and no row appears. Creating the link silently in that case would blur the line with link, and a caller that wants this can act on the false result.

Both new operations come in the two shapes isLinked already has, one taking Identifiers and one taking the raw number and strings. The Identifier forms treat a null katalogId the way isLinked does, as a title that has no links: the reader returns null and the setter returns false. The course's code and year come from positions 0 and 1 of kursId, as elsewhere in the class.

Errors follow the present convention. The lookup still logs the SQLException, discards the cached statements and calls sqlExceptionConsequences, and the caller sees the same answer as for a missing link, only that this is now null beneath the false of isLinked. The setter does the same and returns false. This ambiguity exists today, and since the exception is logged I keep it rather than give the new methods a contract of their own. The comments in the lookup and at the top of the class have to follow, because the row's content is now read and STMT serves more than existence checks.

A test should store a link with duration 2 and expect 2 back, then repeat this with 0 and with -1, checking each time that isLinked stays true. It should expect null and false for a pair that differs only in the year. For the setter it should change 2 to 5 and read 5, set the value that is already stored and still get true, and call it for a missing pair, expecting false and no new row. A second course linked to the same title should keep its duration, which pins down that the update does not go by the catalog number alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between catalog entries and courses, plus a usage duration per link. A course is
  * identified by a short code and a year (Jahrgang), which course Identifiers carry at positions 0
- * and 1. Existence checks use the prepared statement STMT, which every constructor hands to the
- * base class and isLinked binds. Links are created with link and removed by the unlink methods,
- * which delete with condition strings.
+ * and 1. Lookups use the prepared statement STMT, which every constructor hands to the base class
+ * and getNutzungsdauer binds; isLinked only asks whether that lookup found a row. Links are
+ * created with link and removed by the unlink methods, which delete with condition strings. The
+ * duration of an existing link is changed in place by setNutzungsdauer with UPDATE_STMT.
  */
 package lib.data;
 
@@ -56,7 +57,13 @@
 	};
 
 	private static final String STMT =
-		"select KatalogNi from KataKurse where KatalogNi = ? and KursKb = ? and Jahrgang = ?";
+		"select KatalogNi, Nutzungsdauer from KataKurse where KatalogNi = ? and KursKb = ? and Jahrgang = ?";
+
+	/**
+	 * Changes the usage duration of one link; the row is picked by the same three columns as in STMT.
+	 */
+	private static final String UPDATE_STMT =
+		"update KataKurse set Nutzungsdauer = ? where KatalogNi = ? and KursKb = ? and Jahrgang = ?";
 
 	public DoKataKurse() {
 		super(Global.getInstance(), STMT);
@@ -92,7 +99,33 @@
 	}
 
 	public boolean isLinked(final int katalogNi, final String kursKb, final String jahrgang) {
-		boolean result = false;
+		// Any stored duration counts as a link, 0 and negative numbers included.
+		return getNutzungsdauer(katalogNi, kursKb, jahrgang) != null;
+	}
+
+	/**
+	 * Returns the usage duration stored with the link between this Titel and this Kurs.
+	 *
+	 * @return the duration, or null if the two are not linked; check before unboxing
+	 */
+	public Integer getNutzungsdauer(Identifier katalogId, Identifier kursId) {
+		// Same null handling as in isLinked: no Titel means no link.
+		if (katalogId == null) return null;
+		return getNutzungsdauer(
+			katalogId.getIntIdentifier(),
+			kursId.getStringIdentifier(0),
+			kursId.getStringIdentifier(1)
+		);
+	}
+
+	/**
+	 * Returns the usage duration stored with the link between this Titel and this Kurs. A link
+	 * whose duration is NULL in the database is reported with 0.
+	 *
+	 * @return the duration, or null if the two are not linked; check before unboxing
+	 */
+	public Integer getNutzungsdauer(final int katalogNi, final String kursKb, final String jahrgang) {
+		Integer result = null;
 		try {
 			// Parameter positions 1 to 3 follow the placeholders in STMT: catalog number, course
 			// code, year.
@@ -100,12 +133,14 @@
 			isLinkedStmt.setString(2, kursKb);
 			isLinkedStmt.setString(3, jahrgang);
 			ResultSet rs = isLinkedStmt.executeQuery();
-			// Returns true as soon as one matching row exists; the row's content is never read.
-			result = rs.next();
+			// Without a matching row the result stays null. Column 2 of STMT is the duration.
+			if (rs.next()) {
+				result = Integer.valueOf(rs.getInt(2));
+			}
 			rs.close();
 		} catch (SQLException e) {
-			// On failure the cached statements are discarded and the method returns false, so a
-			// database error looks the same as a missing link.
+			// On failure the cached statements are discarded and the method returns null (isLinked
+			// then returns false), so a database error looks the same as a missing link.
 			Logger.getInstance().error(this.getClass(), e);
 			discardStatements();
 			sqlExceptionConsequences();
@@ -131,9 +166,57 @@
 			setInt(A.KATALOG_NI, katalogId.getIntIdentifier());
 			setText(A.KURS_KB, kursId.getStringIdentifier(0));
 			setText(A.JAHRGANG, kursId.getStringIdentifier(1));
+			// Stored as given, without a range check; getNutzungsdauer hands back the same number.
 			setInt(A.NUTZUNGSDAUER, nutzDauer);
 			insert();
 		}
+	}
+
+	/**
+	 * Changes the usage duration of the existing link between this Titel and this Kurs. A missing
+	 * link is not created.
+	 *
+	 * @return true if there was a link to change, false otherwise
+	 */
+	public boolean setNutzungsdauer(Identifier katalogId, Identifier kursId, int nutzDauer) {
+		// Same null handling as in isLinked: no Titel means no link.
+		if (katalogId == null) return false;
+		return setNutzungsdauer(
+			katalogId.getIntIdentifier(),
+			kursId.getStringIdentifier(0),
+			kursId.getStringIdentifier(1),
+			nutzDauer
+		);
+	}
+
+	/**
+	 * Changes the usage duration of the existing link between this Titel and this Kurs. A missing
+	 * link is not created.
+	 *
+	 * @return true if there was a link to change, false otherwise
+	 */
+	public boolean setNutzungsdauer(final int katalogNi, final String kursKb, final String jahrgang, final int nutzDauer) {
+		boolean result = false;
+		try {
+			// A single update instead of unlink and link, so the link is never missing in between.
+			PreparedStatement updateStmt = getIsLinkedStatement().getConnection().prepareStatement(UPDATE_STMT);
+			try {
+				// The duration comes first in UPDATE_STMT, then the keys in the order of STMT.
+				updateStmt.setInt(1, nutzDauer);
+				updateStmt.setInt(2, katalogNi);
+				updateStmt.setString(3, kursKb);
+				updateStmt.setString(4, jahrgang);
+				result = updateStmt.executeUpdate() > 0;
+			} finally {
+				updateStmt.close();
+			}
+		} catch (SQLException e) {
+			// Same handling as in getNutzungsdauer: a database error looks like a missing link.
+			Logger.getInstance().error(this.getClass(), e);
+			discardStatements();
+			sqlExceptionConsequences();
+		}
+		return result;
 	}
 
 	/**
